The music upload screen is meant to run its upload server only while it is visible, but the server keeps running after the user leaves the screen, until the activity is destroyed. While the screen is hidden, a switch to Wi-Fi can start the server again, and a server error can use up the single silent restart or show a toast over another app.

The server should stop when the screen is no longer visible, even if that ends a running upload, and start again on return. While hidden, nothing should start it, and server failure reports should have no effect.

The header comment says that the upload server runs while the screen is visible, but its own list of stop points contradicts that: the server is stopped by showNoWifiView and on destroy. Neither of these happens when the user presses Home or opens another activity on top. onResume calls connectServer, and no lifecycle callback before onDestroy balances that call. A user who leaves the screen therefore leaves a server running for as long as the activity stays in the back stack.

The hidden screen can also start the server by itself. onNetworkChanged calls connectServer whenever the type is NETWORK_WIFI, and the observer is only removed in onDestroy, so the activity still receives network changes while it is stopped. connectServer passes every call straight to serverPresenter.startServer. If startServer launches an Android service, which is probable but has to be checked, recent platform versions may also reject such a start from the background with an exception.

onServerError has a related problem. Its comment describes one silent restart, guarded by the persisted first_start_upload_music flag, and later errors show a toast and the no-Wi-Fi panel. None of this depends on whether the user is looking at the screen. An error that arrives in the background can use up the only silent restart, or show a toast over an unrelated app.

I want one fact that all these paths can consult, so I add a private screenVisible field, set in onStart and cleared in onStop. onStart runs before onResume, so the existing connectServer call in onResume always finds the field true. I could query the AndroidX lifecycle state instead, but a plain field makes the order explicit: onStop clears it first and calls stopServer afterwards, so even a callback raised synchronously by that stop already sees a hidden screen.

I choose onStop over onPause because a paused activity can still be visible, for example behind a dialog or in split screen. Stopping in onPause would interrupt an upload while the address is still on display. The cost of onStop is that locking the phone or switching apps ends a transfer in progress, and a copied address does not respond until the user comes back. That follows from the rule the header already states, so I accept it and the task says so openly.

The check against starting belongs in connectServer rather than in onNetworkChanged, because every start in this class should obey the same rule. A skipped start needs no queue, since onResume calls connectServer on every return. onServerError still needs its own check at the very top. If only connectServer refused, a background error would still write false to first_start_upload_music and the restart would then be dropped, so the one silent attempt would be lost for nothing.

onServerUnavailable needs a check too, because my new stop may well be reported back through it. Without one, an intended stop would bring up the no-Wi-Fi panel, and the user would find it on returning even though Wi-Fi is fine. If the notifier delivers that report asynchronously, a very quick return could let it arrive after onStart, when it counts as a real failure. How UploadServerNotifier delivers the report still has to be checked on a device.

Take a user who presses Home on mobile data and whose phone then joins Wi-Fi. Today onNetworkChanged receives NETWORK_WIFI and startServer runs behind whatever app is in front. With the new code, onStop has already set screenVisible to false and stopped the server, the same event reaches connectServer, and it returns without starting anything. For the error case, suppose first_start_upload_music is still true and an error arrives while the screen is hidden. Today the stored value becomes false; afterwards it stays true, and the restart is still available when the screen is visible again.

The stopServer call in onDestroy stays. Normally onStop has run by then, but an activity that finishes during onCreate goes to onDestroy without ever being started, and the call is a harmless safeguard there. It does mean that stopServer is usually called twice in a row, which the notifier probably tolerates, because the panel path can already be followed by destruction. Hilt's generated injector only takes an UploadMusicActivity, and neither the class declaration nor its constructor changes, so injection is unaffected.

A test should replace serverPresenter, which is a non-private lateinit property, with a fake and drive the lifecycle. It should pin down that onStop causes a stop, that NETWORK_WIFI after onStop causes no start, and that returning to the resumed state causes one. It should also send onServerError while stopped and assert that first_start_upload_music is unchanged, then send onServerUnavailable while stopped and assert that the panel does not appear. Finally, pausing without stopping must leave the server running.

@@ -1,9 +1,9 @@
 /*
  * Shows the address of an upload server that runs while the screen is visible, and lists music
  * pushed through it. The server is started in onResume, on a switch to Wi-Fi and from the no-Wi-Fi
- * panel, and stopped by showNoWifiView and on destroy. Server and network callbacks switch between
- * that panel and the address text, and each uploaded track arrives as an event that feeds both the
- * view model and the adapter.
+ * panel, but only between onStart and onStop, and stopped by showNoWifiView, in onStop and on
+ * destroy. Server and network callbacks switch between that panel and the address text, and each
+ * uploaded track arrives as an event that feeds both the view model and the adapter.
  */
 package com.lannonex.live.ui.music
 
@@ -52,6 +52,9 @@
 
     private lateinit var adapter: MusicAdapter
 
+    // True from onStart until onStop. connectServer does nothing while it is false.
+    private var screenVisible = false
+
 
     override fun getFloatWindowType(): Int {
         return FloatWindowManager.xorFlags(1)
@@ -85,6 +88,12 @@
         binding.musicList.adapter = adapter
         binding.musicList.addItemDecoration(SpacingItemDecoration())
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before onResume runs, which is where the server is started.
+        screenVisible = true
     }
 
     override fun onResume() {
@@ -104,14 +113,24 @@
     }
 
     override fun onServerUnavailable() {
+        // The stop in onStop may be reported back here. It is intended, and onResume starts the
+        // server again, so it must not bring up the panel.
+        if (!screenVisible) {
+            return
+        }
         showNoWifiView()//服务器不可用
     }
 
     /**
-     * The persisted flag allows one silent restart on the first error ever seen; after that, or
-     * once any address has been reported, errors show a toast and the no-Wi-Fi panel.
+     * The persisted flag allows one silent restart on the first error seen while the screen is
+     * visible; after that, or once any address has been reported, errors show a toast and the
+     * no-Wi-Fi panel. Errors that arrive while the screen is not visible are dropped without using
+     * up the restart, because onResume starts the server again anyway.
      */
     override fun onServerError(error: String?) {
+        if (!screenVisible) {
+            return
+        }
         //启动过一次就不用谈了
         if (MMKVStore.get("first_start_upload_music", true)) {
             MMKVStore.put("first_start_upload_music", false)
@@ -144,10 +163,18 @@
 
     override fun onNetworkChanged(type: NetworkType?) {
         // Only a switch to Wi-Fi restarts the server. Other network changes are ignored here; loss
-        // is handled by onNetworkLost.
+        // is handled by onNetworkLost. This is also called while the screen is not visible, and
+        // connectServer ignores the switch then.
         if (type === NetworkType.NETWORK_WIFI) {
             connectServer()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cleared before the stop, so that a callback raised by the stop is already ignored.
+        screenVisible = false
+        serverPresenter.stopServer(this)
     }
 
     override fun onDestroy() {
@@ -155,13 +182,22 @@
         // Bumps the shared request code, so the next instance of this screen formats a different
         // number into its address text.
         RequestCodes.requestCode++
+        // Normally onStop has stopped the server already. This covers an instance that is destroyed
+        // without ever having been started.
         serverPresenter.stopServer(this)
         serverPresenter.release(this)
         NetStateChangeReceiver.removeObserver(this)
     }
 
 
+    /**
+     * Starts the server, or does nothing while the screen is not visible. A start skipped that way
+     * is made up for by onResume.
+     */
     private fun connectServer() {
+        if (!screenVisible) {
+            return
+        }
         serverPresenter.startServer(this)
     }
 
